On the debug address screen, saving a new credit-pay, official-website, user UI or API host address refreshes the label, but the text handed over for copying is still the one from when the screen was opened. Someone who edits an address and then copies it gets the old value. What is copied should always match what the label shows, also after a save.

`onViewPrepared` fills the labels from `BaseURL` and then calls `setDefCopyAfter` on four of them, each time passing the label's current `text`. That argument is a value read at that moment, not a link to the label. The save handlers later assign a new `text` to the same label and never call `setDefCopyAfter` again. The helper therefore probably keeps the `CharSequence` it received first, and copying goes on returning it.

Take the credit row with `BaseURL.credit_pay_debug_url` equal to "pay-1" when the view is prepared. The label shows "pay-1" and `setDefCopyAfter` receives "pay-1". The user saves " pay-2 ", which is trimmed and stored, and the label now shows "pay-2". Under the present lines the last text given to `setDefCopyAfter` is still "pay-1". Under the new lines the save also passes "pay-2", so the label and the copy text agree. If the user saves "pay-2" a second time, the same value is simply handed over again.

The smallest fix is to repeat the `setDefCopyAfter` call after each label refresh, but that leaves two statements that must stay paired in every handler, and a missing pair is exactly the present fault. I prefer one private function, `showAddress`, which sets the label and then passes `label.text` on, in the same order that `onViewPrepared` uses today. I also considered a `TextWatcher` on each label. It would catch every change, but if `setDefCopyAfter` itself touches the text, the watcher would trigger itself again, and the explicit call has no such risk.

The API host save sets its label and then calls `pop()`. Its comment says that the label should agree with `BaseURL` if this view is shown again, and the same reasoning holds for the copy text, so that handler uses `showAddress` too. In `onViewPrepared` the API host label is assigned twice in a row, and only the second assignment has a lasting effect, so one call is enough there. `sme_h5` has no `setDefCopyAfter` call today. I leave it as a plain label, because offering a copy there would be a new feature. The existing comment about filling labels before registering them describes an order that now lives inside `showAddress`, so the explanation moves there.

One point still has to be checked: `setDefCopyAfter` now runs more than once on the same view. It probably installs a listener, which a second call replaces, but if it accumulates anything, repeated saves would show it. A test should prepare the view, save a new value in each of the credit, official-website and user UI rows, and assert that the copied text equals the label. It should also save twice in one row and expect the latest value, and confirm that a copy before any save still gives the initial address.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.velmebex.core.fragment.TitledFragment
 import com.velmebex.express.core.BaseURL
 import com.velmebex.express.utils.setDefCopyAfter
@@ -25,21 +26,25 @@
     }
 
     /**
-     * Labels are filled before setDefCopyAfter runs, because each call is handed the label's text
-     * as it stands at this point.
+     * Shows an address in a label that can be copied. The label is filled before setDefCopyAfter
+     * runs, because the call is handed the label's text as it stands at that point. Every later
+     * change of such a label has to come through here, or the copied text falls behind the label.
+     */
+    private fun showAddress(label: TextView, address: String) {
+        label.text = address
+        label.setDefCopyAfter(label.text)
+    }
+
+    /**
+     * The sme_h5 label offers no copy, so it is filled directly.
      */
     override fun onViewPrepared(view: View?, savedState: Bundle?) {
-        baseDebugIp.text = BaseURL.debugApiHost
-        baseDebugIp.text = BaseURL.debugApiHost.toString()
-        baseDebugIp_credit.text = BaseURL.credit_pay_debug_url.toString()
-        baseDebugIp_official_website.text = BaseURL.official_website_debug_url.toString()
-        baseDebugIp_h5.text = BaseURL.user_ui_debug_url.toString()
+        showAddress(baseDebugIp, BaseURL.debugApiHost.toString())
+        showAddress(baseDebugIp_credit, BaseURL.credit_pay_debug_url.toString())
+        showAddress(baseDebugIp_official_website, BaseURL.official_website_debug_url.toString())
+        showAddress(baseDebugIp_h5, BaseURL.user_ui_debug_url.toString())
         sme_h5.text = BaseURL.flash_sme_debug_url.toString()
         ivBack.setOnClickListener(::onBackClick)
-        baseDebugIp.setDefCopyAfter(baseDebugIp.text)
-        baseDebugIp_credit.setDefCopyAfter(baseDebugIp_credit.text)
-        baseDebugIp_official_website.setDefCopyAfter(baseDebugIp_official_website.text)
-        baseDebugIp_h5.setDefCopyAfter(baseDebugIp_h5.text)
         toChange.setOnClickListener(::toggleBaseUrlEdit)
         toChange_credit.setOnClickListener(::toggleCreditEdit)
         toChange_official_website.setOnClickListener(::toggleOfficialWebsiteEdit)
@@ -116,7 +121,7 @@
         }
         BaseURL.debugApiHost = inputView.text.toString().trim()
         // Updated before pop so the label agrees with BaseURL if this view is shown again.
-        baseDebugIp.text = BaseURL.debugApiHost
+        showAddress(baseDebugIp, BaseURL.debugApiHost.toString())
         pop()
     }
 
@@ -144,7 +149,7 @@
         if (inputView_credit.text.toString().trim().isEmpty())
             return
         BaseURL.credit_pay_debug_url = inputView_credit.text.toString().trim()
-        baseDebugIp_credit.text = BaseURL.credit_pay_debug_url.toString()
+        showAddress(baseDebugIp_credit, BaseURL.credit_pay_debug_url.toString())
         ToastUtils.userToast(this, R.string.commit_success)
 
         toChange_credit.text = "修改"
@@ -172,7 +177,7 @@
         if (inputView_official_website.text.toString().trim().isEmpty())
             return
         BaseURL.official_website_debug_url = inputView_official_website.text.toString().trim()
-        baseDebugIp_official_website.text = BaseURL.official_website_debug_url.toString()
+        showAddress(baseDebugIp_official_website, BaseURL.official_website_debug_url.toString())
         ToastUtils.userToast(this, R.string.commit_success)
 
         toChange_official_website.text = "修改"
@@ -200,7 +205,7 @@
         if (inputView_h5.text.toString().trim().isEmpty())
             return
         BaseURL.user_ui_debug_url  = inputView_h5.text.toString().trim()
-        baseDebugIp_h5.text = BaseURL.user_ui_debug_url.toString()
+        showAddress(baseDebugIp_h5, BaseURL.user_ui_debug_url.toString())
         ToastUtils.userToast(this, R.string.commit_success)
 
         toChange_h5.text = "修改"
